The streaming client is a shared singleton, but the only way to stop work is to cancel every open stream at once. When the result screen leaves and cancels, it also kills a long-text stream that another screen started with its own listener, and that screen receives an unexpected cancel. The stream methods also return nothing, so a caller cannot keep a handle to the one request it just started. Callers need to stop a single request they started, or all requests tied to one listener, without touching anyone else's streams. Existing calls must keep working.

Today every `stream*` request goes through the private `stream`, which builds the request and hands it to the static `open`. `open` wraps the OkHttp event source in a `Source`, stores it on the `Events` listener and appends it to the `sources` list. The five public methods, `streamCreate` through `streamMarkdown`, return `void`. So the call itself never tells the caller which `EventSource` belongs to its request. The only public method on the client that stops anything is `cancelAll`, which loops over `sources`, calls `cancel()` on each and then clears the list.

That is a real problem because the client is a process-wide singleton. The program has at least two independent users of it. The result activity starts create, rewrite, paraphrase, optimize and markdown streams and later calls `cancelAll()`. The long-text fragment starts its own `streamCreate` with a separate anonymous `TaskEventListener`. If both are running and the activity cancels, the fragment's stream is torn down too. Its `Source.canceled` is set, and `onFailure` then posts `onCancel` to a listener that never asked for it.

A listener does get the `Source` as the first argument of `onComplete`, so in principle it could cancel its own stream. But that only helps after the first event has arrived. Before that, the caller holds nothing. Cancelling through that reference also bypasses the bookkeeping in `sources`. Removal then waits for `onFailure` to run.

I want two things. First, each public stream method should return the stream it started, so the caller can keep it and cancel exactly that request. Second, there should be a way to cancel everything that was opened with one particular listener. That suits a screen that reuses one callback for several requests. The existing `cancelAll()` stays as it is, with the same behaviour and the same name, because the activity relies on it.

Changing the return type from `void` to `EventSource` is source-compatible for every current call site. They all use the methods as statements, including the one in the network layer test, so the returned value is simply ignored. Callers compile as before and see the same callbacks. I return the interface type `EventSource` rather than the package-private `Source`, so nothing internal leaks into the public API. The private `stream` returns whatever `open` returns, and `open` now returns the `Source` it created. `ChatSocket` calls `ChatClient.open(...)` as a statement as well, so a return value there is harmless.

For cancelling by listener, the `Source` has to remember who started it. I add a `final TaskEventListener listener` field and a two-argument constructor, and `open` passes the listener through. `ChatSocket` lives in the same package and might construct `Source` itself, so I keep the one-argument constructor. It delegates with a `null` listener, and such a source is simply never matched by listener. The new method is an overload, `cancelAll(TaskEventListener)`. It walks `sources` and, for every `Source` whose listener is the same instance, calls `cancel()` and removes it from the list. It returns how many it cancelled. Comparing by identity is deliberate. Listeners are usually anonymous classes without `equals`, and two different screens must never match each other.

Cancelling one handle gets its own method, `cancel(EventSource)`. It first tries `sources.remove(source)`. If that fails, the stream has already finished, because `onClosed` and `onFailure` both remove their source. It may also belong to another list, such as whatever `ChatSocket` keeps. In those cases the method returns `false` and does nothing. Otherwise it calls `cancel()` on the handle and returns `true`. Because the handle is the `Source` wrapper, `cancel()` sets `canceled` before delegating. So the later `onFailure` still takes the `onCancel` branch rather than reporting an error. That keeps the callback contract identical to `cancelAll()`. A `null` argument returns `false`.

I considered a different shape: cancel by request key, so that all "1012" streams could be stopped together. That still crosses screens, since the fragment and the activity both use `streamCreate`, so it does not solve the problem. Returning the handle plus matching by listener follows the actual ownership of a request. Another option is to give every caller its own list, the way `open` already accepts an external `sources`. That would push bookkeeping onto every caller and change how the singleton is meant to be used.

On concurrency: `sources` is a `CopyOnWriteArrayList`, so removing elements while iterating over it in `cancelAll(TaskEventListener)` is safe. The loop works on a snapshot. An `onFailure` racing on an OkHttp thread may call `sources.remove(source)` for an element that is already gone, which is harmless. If a stream finishes between the snapshot and the `cancel()` call, the count may include a source that had already closed. Cancelling a finished OkHttp source is a no-op, and `onFailure` will not fire again, so no stray `onCancel` appears. The count is therefore best-effort, and I describe it that way.

Here is a concrete case. The fragment starts `streamCreate(p, A)` and the activity starts `streamRewrite(p, B)`, so `sources` holds two entries. Today, `cancelAll()` from the activity cancels both, and A receives `onCancel` as well as B. With the new lines, the activity can call `cancelAll(B)`. Only the rewrite stream is cancelled, the method returns 1, A keeps getting `onComplete` events, and `sources` is left with one entry. Alternatively the activity keeps the handle returned by `streamRewrite` and calls `cancel(handle)`, which returns `true` with the same effect.

A second case covers the late cancel. The caller keeps the handle, the server finishes, `onClosed` removes the source from `sources`, and then the caller calls `cancel(handle)`. The remove fails, so the method returns `false`, and no `onCancel` is posted for a stream that ended normally. Calling `cancelAll(A)` when A has no open stream returns 0.

The comments need to follow the new behaviour. The class Javadoc should say that each stream method returns a cancellable handle and that there is a per-listener cancel. The `cancelAll()` comment should warn that it also stops streams started by other screens. The `open` comment should mention what it returns. The `Source` comment should say that it now remembers its listener. Nothing about the request URL, the `param` body, the event dispatch to the main thread or the error codes changes.

A test should pin down the following. With two streams on different listeners, `cancelAll(listener)` cancels only the matching one and returns 1. The cancelled listener receives `onCancel` and not `onError`. `cancel(handle)` returns `true` once and `false` on a second call. `cancel(null)` returns `false`. `cancelAll()` still cancels everything and empties `sources`.

@@ -19,6 +19,8 @@
 /**
  * 写作结果的流式请求（SSE，/chat/api/c=KEY&v=4）：创作 1012、改写 1019、伪原创 1020、优化 1038、
  * Markdown 1079。参数为 ParamsInfos，每个事件的 data 交给 TaskEventListener.onComplete。
+ * 每个 stream* 返回所发起的流，可交给 cancel(EventSource) 单独取消；cancelAll(listener) 只取消该监听发起的流，
+ * 不影响其它页面的请求。
  */
 public class ChatClient {
     private static volatile ChatClient instance;
@@ -35,27 +37,60 @@
         return instance;
     }
 
-    public void streamCreate(ParamsInfos params, TaskEventListener listener) {
-        stream("1012", params, listener);
+    /** 创作 1012；返回该条流，可单独取消 */
+    public EventSource streamCreate(ParamsInfos params, TaskEventListener listener) {
+        return stream("1012", params, listener);
     }
 
-    public void streamRewrite(ParamsInfos params, TaskEventListener listener) {
-        stream("1019", params, listener);
+    /** 改写 1019；返回该条流，可单独取消 */
+    public EventSource streamRewrite(ParamsInfos params, TaskEventListener listener) {
+        return stream("1019", params, listener);
     }
 
-    public void streamParaphrase(ParamsInfos params, TaskEventListener listener) {
-        stream("1020", params, listener);
+    /** 伪原创 1020；返回该条流，可单独取消 */
+    public EventSource streamParaphrase(ParamsInfos params, TaskEventListener listener) {
+        return stream("1020", params, listener);
     }
 
-    public void streamOptimize(ParamsInfos params, TaskEventListener listener) {
-        stream("1038", params, listener);
+    /** 优化 1038；返回该条流，可单独取消 */
+    public EventSource streamOptimize(ParamsInfos params, TaskEventListener listener) {
+        return stream("1038", params, listener);
     }
 
-    public void streamMarkdown(ParamsInfos params, TaskEventListener listener) {
-        stream("1079", params, listener);
+    /** Markdown 1079；返回该条流，可单独取消 */
+    public EventSource streamMarkdown(ParamsInfos params, TaskEventListener listener) {
+        return stream("1079", params, listener);
     }
 
-    /** 取消全部进行中的流，各自的监听收到 onCancel */
+    /**
+     * 只取消以该监听（同一实例）发起、仍在进行中的流，各自收到 onCancel；其它监听的流不受影响。
+     * 返回取消的条数。
+     */
+    public int cancelAll(TaskEventListener listener) {
+        int count = 0;
+        for (EventSource source : sources) {
+            if (source instanceof Source && ((Source) source).listener == listener) {
+                source.cancel();
+                sources.remove(source);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消 stream* 返回的某一条流，其监听收到 onCancel。
+     * 流已结束、为 null 或不是本客户端发起的，返回 false 且不做任何事。
+     */
+    public boolean cancel(EventSource source) {
+        if (source == null || !sources.remove(source)) {
+            return false;
+        }
+        source.cancel();
+        return true;
+    }
+
+    /** 取消全部进行中的流（包括其它页面发起的），各自的监听收到 onCancel */
     public void cancelAll() {
         for (EventSource source : sources) {
             source.cancel();
@@ -63,26 +98,33 @@
         sources.clear();
     }
 
-    private void stream(String key, Object param, TaskEventListener listener) {
-        open(RequestBuilder.create("/chat/api/c=" + key + "&v=4&a=aiway")
+    private EventSource stream(String key, Object param, TaskEventListener listener) {
+        return open(RequestBuilder.create("/chat/api/c=" + key + "&v=4&a=aiway")
                 .asOptions()
                 .addParam("param", param), listener, sources);
     }
 
-    /** 发出流式请求；sources 记录进行中的流，结束后移除 */
-    static void open(Request request, TaskEventListener listener, List<EventSource> sources) {
+    /** 发出流式请求；sources 记录进行中的流，结束后移除。返回该条流，供调用方单独取消 */
+    static Source open(Request request, TaskEventListener listener, List<EventSource> sources) {
         Events events = new Events(listener, sources);
-        events.source = new Source(EventSources.createFactory(request.buildClient()).newEventSource(request.getCall(), events));
+        events.source = new Source(EventSources.createFactory(request.buildClient()).newEventSource(request.getCall(), events), listener);
         sources.add(events.source);
+        return events.source;
     }
 
-    /** 交给监听的流：记下是否由 App 取消 */
+    /** 交给监听的流：记下是否由 App 取消，以及发起它的监听 */
     static class Source implements EventSource {
         private final EventSource delegate;
+        final TaskEventListener listener;
         volatile boolean canceled;
 
         Source(EventSource delegate) {
+            this(delegate, null);
+        }
+
+        Source(EventSource delegate, TaskEventListener listener) {
             this.delegate = delegate;
+            this.listener = listener;
         }
 
         @Override
